The bike-station tests leave gaps in what they guarantee. If the split pane never appears, the screen test just stops polling and fails later on an unrelated list assertion. It never checks that the six rows are six different stations, or that the closed station hides its free count too. The parser tests skip several cases: the counts of the closed station, other stations keeping their values after a later answer, leading zeros in the HH:mm cut, non-ASCII names and a second station without an id. These cases should be pinned down so regressions show up clearly.

The screen test polls up to 60 times while `pane.getVisibility() != View.VISIBLE`. Each pass sleeps 100 ms and idles the main looper for 500 ms. When the loop ends, nothing checks which condition ended it. If the pane never becomes visible, the next line asks `list.getAdapter().getCount()`. That fails with a count mismatch, or more likely a null pointer if no adapter was set yet. Neither message says that the split pane never showed. A plain assertion that the pane is visible right after the loop turns that failure into a clear one, and tightens what the test promises.

After the pane check, the test compares the adapter count and the marker count with 6, then looks at row 0 and row 5 only. An adapter that repeated one station six times would pass the count check. So would one that listed a station twice and dropped another, as long as the first and last rows were right. I want to collect the `text_name` of every row into a set and require six distinct names. That uses only the adapter's `getView` and the file's own `text` helper, so it stays within what the test already does. The only new dependency is `java.util.HashSet` and `java.util.Set`, which need imports.

For the last row, the comment says the closed Banqiao station "shows no counts", but only `text_occupied` is compared with the empty string. The free count is the other half of that statement. Asserting that `text_free` is empty as well makes the check match the comment. I leave the ordering of the middle rows alone, because the test knows no coordinates for them and can't honestly assert distances.

Next, `stationParserUpdatesStationsInPlace`. Station 8 is parsed with `open="0"`, `total="10"`, `occupied="4"` and `time="soon"`, but only `visible` and `label` are checked on it. The file's own rule says occupied goes into `index` and total minus occupied into `level`. For station 8 that gives `index` 4 and `level` 10 − 4 = 6, and the name "B" goes into `plate`. Checking these shows that being closed does not stop the parser from storing counts. If the screen hides them, that is a display decision.

I also want to check the size of the `SparseArray` at two points. After the first parse it should hold exactly two entries, 7 and 8. After the second parse, which names only station 7, it should still hold two. That pins "in place" from another side: the entry under 7 is the same object, and no extra key appeared either. Station 8 must be untouched by an answer that doesn't mention it, so I assert its `label` is still "soon", it is still invisible, and its `level` is still 6.

Example values under the current test: station 7 parses to `latitude` 121.5, `index` 15, `level` 5 and `label` "09:30". After the second answer, which has `occupied="2"`, its `level` is 18 and `plate` stays "A". None of that changes. The extra assertions only read further fields and sizes from the same parses.

The HH:mm cut is checked with one timestamp, 20261215093000 → "09:30". A parser that dropped leading zeros from the minute would pass that, because the minute does not start with zero. So would one that turned the minute digits into a number and printed it. A second timestamp, 20260101000500, must give "00:05". That follows directly from the rule stated in the file, so I am not guessing at new behaviour.

The same new case can cover the positive side of `open`. So far visibility is tested with `open="0"` (hidden) and with the attribute missing (visible). `open="1"` is the value a feed would send for an open station, and it should leave the station visible. I give that station `total="12"` and `occupied="0"`, so `index` is 0 and `level` is 12. The all-free edge has no test yet, and a zero-occupied station could expose a parser that treats "0" as "missing".

The parse helper's comment says it encodes the wrapped XML as UTF-8 bytes "so the test strings can hold non-ASCII names". Only the screen test relies on that, and it goes through the server and the activity, not the parser directly. A direct parser case with a non-ASCII station name checks that `plate` round-trips exactly. I use the same name the screen test already expects, with `total="20"` and `occupied="8"`, which gives `level` 12. I don't assert `label` there, because the station has no `time` attribute and the file says nothing about that case.

`stationWithoutIdIsKeptUnderMinusOne` parses one station without an id and checks `plate` and `level` under -1. The in-place rule has a consequence the test doesn't cover. A second station without an id, parsed by the same parser, lands on the same key. It should update that entry rather than add a new one. So I hold the parser in a local variable and feed it `<station name="Other" total="6" occupied="1"/>`. Then I expect one entry, `plate` still "No id", and `level` 6 − 1 = 5. That is the same behaviour the test already pins for station 7 with a real id, applied to the fallback key.

I considered a separate test class or a parameterised runner for the parser cases. The file already keeps its parser tests as plain `@Test` methods next to the screen test, with a small `parse` helper. Two more methods in that style and a few more assertions in the existing ones fit better. I also thought about checking marker positions on the map. But the test only ever reads `map.markers.size()`, and I don't want to rely on the shape of the marker entries beyond that.

Nothing in the production code changes. Every new assertion reads fields the file already reads (`plate`, `index`, `level`, `label`, `visible` and the row `TextView`s by id) or `SparseArray.size()`. No existing check is removed or loosened. The no-id test keeps its two original assertions before the new parse, so they still hold for the first answer alone.

The header comment lists what the tests check, so it needs updating. It should mention the pane assertion, the distinct names, the extra parser cases and the shared -1 key. The comment at the start of the polling loop stays true. The comment on the second answer to station 7 also stays true, and the new assertions after it gain a short comment of their own.

@@ -1,10 +1,13 @@
 /*
  * Checks the bike-station screen and StationParser. The screen test grants location, enables the
  * network provider, gives the activity a RecordingMap's map and simulates a fix. It then polls
- * until the split pane shows and compares the list and the markers. The parser tests feed XML
- * through DownloadUtils.parseXml into a SparseArray keyed by station id. They check which
- * attributes land in which BusArrival fields, that a later answer updates the stored entry, and
- * that a station without an id is kept under -1.
+ * until the split pane shows, asserts that it did, and compares the list and the markers,
+ * requiring six distinct station names. The parser tests feed XML through DownloadUtils.parseXml
+ * into a SparseArray keyed by station id. They check which attributes land in which BusArrival
+ * fields, for open and closed stations alike. They also check that a later answer updates the
+ * stored entry without touching the others or adding keys, and that HH:mm keeps leading zeros.
+ * Finally they check that non-ASCII names survive, and that stations without an id share the
+ * key -1.
  */
 package com.weltevio.bustracker.jobs;
 
@@ -33,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,10 +77,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // The polling above gives up silently; fail here if the split pane never appeared.
+        assertEquals(View.VISIBLE, pane.getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Six stations, each both listed and marked on the map.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(6, map.markers.size());
+        // Every row is a different station, none listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.text_name));
+        }
+        assertEquals(6, names.size());
         // 捷運劍潭站 lies some 60 m from the device; its 20 docks hold the bikes and the free places.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("捷運劍潭站", text(first, R.id.text_name));
@@ -84,6 +97,7 @@
         View last = list.getAdapter().getView(5, null, list);
         assertEquals("板橋車站北", text(last, R.id.text_name));
         assertEquals("", text(last, R.id.text_occupied));
+        assertEquals("", text(last, R.id.text_free));
     }
 
     private static String text(View row, int id) {
@@ -110,6 +124,11 @@
         assertFalse(stations.get(8).visible);
         // A closed station is not visible, and a time that does not parse is kept as given.
         assertEquals("soon", stations.get(8).label);
+        // A closed station still records its name and counts: 4 occupied, 10 − 4 = 6 free.
+        assertEquals("B", stations.get(8).plate);
+        assertEquals(4, stations.get(8).index);
+        assertEquals(6, stations.get(8).level);
+        assertEquals(2, stations.size());
 
         // A later answer changes the counts of the same object; the name stays from the first.
         parse(parser, "<station id=\"7\" name=\"Renamed\" total=\"20\" occupied=\"2\" time=\"x\"/>");
@@ -118,15 +137,51 @@
         assertEquals(a, stations.get(7));
         assertEquals("A", a.plate);
         assertEquals(18, a.level);
+        // The update adds no key, and station 8, absent from the later answer, keeps its values.
+        assertEquals(2, stations.size());
+        assertFalse(stations.get(8).visible);
+        assertEquals("soon", stations.get(8).label);
+        assertEquals(6, stations.get(8).level);
+    }
+
+    @Test
+    public void openStationWithEarlyTimeKeepsLeadingZeros() throws Exception {
+        SparseArray<BusArrival> stations = new SparseArray<>();
+        parse(new StationParser(stations), "<station id=\"3\" name=\"C\" open=\"1\" total=\"12\" occupied=\"0\" time=\"20260101000500\"/>");
+        BusArrival c = stations.get(3);
+        // open="1" leaves the station visible, like a station without the attribute.
+        assertTrue(c.visible);
+        // No bike docked: index 0 and all 12 places free.
+        assertEquals(0, c.index);
+        assertEquals(12, c.level);
+        // 20260101000500 → 00:05, with both leading zeros kept.
+        assertEquals("00:05", c.label);
+    }
+
+    @Test
+    public void stationNameKeepsNonAsciiCharacters() throws Exception {
+        SparseArray<BusArrival> stations = new SparseArray<>();
+        parse(new StationParser(stations), "<station id=\"1\" name=\"捷運劍潭站\" total=\"20\" occupied=\"8\"/>");
+        // The UTF-8 bytes come back as the same name, and 20 − 8 = 12 places are free.
+        assertEquals("捷運劍潭站", stations.get(1).plate);
+        assertEquals(12, stations.get(1).level);
     }
 
     @Test
     public void stationWithoutIdIsKeptUnderMinusOne() throws Exception {
         SparseArray<BusArrival> stations = new SparseArray<>();
-        parse(new StationParser(stations), "<station name=\"No id\"/>");
+        StationParser parser = new StationParser(stations);
+        parse(parser, "<station name=\"No id\"/>");
         // With no id the station is stored under key -1, and with no counts its level is 0.
         assertEquals("No id", stations.get(-1).plate);
         assertEquals(0, stations.get(-1).level);
+
+        // A second station without id falls on the same key: it updates the held entry, keeping
+        // the first name, and now shows 6 − 1 = 5 free.
+        parse(parser, "<station name=\"Other\" total=\"6\" occupied=\"1\"/>");
+        assertEquals(1, stations.size());
+        assertEquals("No id", stations.get(-1).plate);
+        assertEquals(5, stations.get(-1).level);
     }
 
     private static void parse(StationParser parser, String stations) throws Exception {
